After a search that returns nothing, the "no results" placeholder stays on screen even when the user empties the search field or taps cancel. The list stays hidden behind it until the next successful search. Pressing the search key with an empty or whitespace-only field still sends a request, with the raw text as the keyword. Surrounding spaces are sent along with the rest.

Clearing a search, whether by emptying the field, tapping cancel or submitting a blank query, should return the screen to a clean idle state. A blank query should not reach the server, and surrounding whitespace should not be part of the keyword.

Today three paths empty the results. The first is afterTextChanged when the field becomes empty. The second is the cancel button. The third is the start of searchList. Each one clears searchList and calls notifyDataSetChanged, and none of them touches default_layout or course_recyclerview. The comments say so plainly: visibility stays as the last search left them. Visibility only changes inside the successful onResponse branch. An empty result makes default_layout VISIBLE and the recycler GONE. A non-empty result does the opposite.

That causes a stale state. Take the keyword "xyz" with a code-0 reply and an empty result. default_layout becomes visible and the list is GONE. If the user then deletes the text, afterTextChanged clears an already empty list, and the placeholder keeps saying there is nothing found for a query that no longer exists. Tapping cancel gives the same result. A new search that fails with a non-zero code, or runs without a token, also leaves the placeholder up, because those paths never reach the visibility branch.

The second gap is in what is sent. searchList passes search.getText().toString() straight into SearchContentBean. A field holding only "   " posts three spaces as the keyword, and " java " posts the padded string. A blank query has no meaning for a course search. The server probably answers it with either everything or nothing, and the nothing case lights up the placeholder for a query the user never really made.

I want one place that defines the idle state, so I plan a private resetResults helper. It clears searchList, notifies the adapter, hides default_layout and shows course_recyclerview, which stays empty. afterTextChanged, cancel and the start of searchList all call it in place of their duplicated clear-and-notify pair. I considered resetting visibility only in the two clearing listeners and leaving searchList alone. But searchList also drops old results before the request goes out, so it should drop the old placeholder at the same moment. Otherwise a failed or token-less search would show a placeholder left over from a different query. Putting all of it in one helper keeps the three paths from drifting apart again.

For the keyword, searchList reads the text once, trims it, and resets the results. If the trimmed keyword is empty it returns before the token check and before any request. The trimmed value is what goes into SearchContentBean. With " java ", the payload now carries "java" instead of " java ". With "   ", nothing is sent and the screen sits idle: an empty list, the placeholder hidden. Before, that case produced a request and, on an empty reply, the placeholder. I chose not to show a toast for the blank case. Pressing search on an empty field and getting a clean empty screen is self-explanatory, and a message would add user-facing text the screen does not have today.

Some behaviour must not change. Cancel still leaves the typed text in the field and still drops focus. The editor action still consumes only IME_ACTION_SEARCH and still hides the keyboard before calling searchList. A successful reply still switches between the list and default_layout exactly as before. The non-zero-code branch still toasts the message and leaves the list empty, and its comment needs rewording: the two views now sit in the idle state set at the start of searchList rather than in whatever state an earlier search left. The "Old results disappear right away" comment also needs to mention the blank-keyword case.

One edge case is a request still in flight when the user clears the field. The reply can still arrive and repopulate the list. That was true before and I am leaving it alone here; guarding it would mean tracking request ids, which is a separate concern. It also matters that resetResults only sets visibility and never relies on the previous state, so calling it repeatedly, as happens when cancel follows an empty field, is harmless.

A test should pin down four things. After an empty-result search followed by clearing the field, default_layout is GONE and course_recyclerview is VISIBLE. The same holds after cancel. Submitting "   " sends no request and leaves the list empty with the placeholder hidden. Submitting " java " sends "java".

@@ -106,11 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully empty field clears the results. default_layout and the list's
-                // visibility stay as the last search left them.
+                // Only a fully empty field clears the results. It also hides default_layout and
+                // shows the (empty) list again, so an old "no results" state does not linger.
                 if (s.toString().length() == 0) {
-                    searchList.clear();
-                    courseAdapter.notifyDataSetChanged();
+                    resetResults();
                 }
             }
         });
@@ -149,11 +148,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the results and focus but leaves the typed text in the field.
+                // Clears the results and focus but leaves the typed text in the field. The list
+                // and default_layout go back to their idle state as well.
                 search.setFocusable(false);
                 search.setFocusableInTouchMode(false);
-                searchList.clear();
-                courseAdapter.notifyDataSetChanged();
+                resetResults();
             }
         });
     }
@@ -164,18 +163,34 @@
         super.onResume();
     }
 
-    public void searchList() {
-        // Old results disappear right away, even if the token is missing or the request later
-        // fails.
+    /**
+     * Empties the shared searchList and puts the screen in its idle state: default_layout is
+     * hidden and the (empty) list is shown, whatever the last search left visible.
+     */
+    private void resetResults() {
         searchList.clear();
         courseAdapter.notifyDataSetChanged();
+        default_layout.setVisibility(View.GONE);
+        course_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    public void searchList() {
+        // Surrounding whitespace is not part of the keyword.
+        String keyword = search.getText().toString().trim();
+        // Old results and any old "no results" state disappear right away, even if the keyword
+        // is blank, the token is missing or the request later fails.
+        resetResults();
+        // A blank keyword is not sent; the screen just stays in its idle state.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // With no token, no request is sent and the list simply stays empty.
         if (!TextUtils.isEmpty(token)) {
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl + "/api/getSubjectUnit")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token", token)
-                    .content(new Gson().toJson(new SearchContentBean(search.getText().toString())))
+                    .content(new Gson().toJson(new SearchContentBean(keyword)))
                     .build()
                     .execute(new SeachListCallback() {
                         @Override
@@ -198,8 +213,8 @@
                                 searchList.addAll(response.getResult());
                                 courseAdapter.notifyDataSetChanged();
                             } else {
-                                // On a non-zero code the list stays empty and the visibility of
-                                // the two views is left unchanged.
+                                // On a non-zero code the list stays empty and the two views keep
+                                // the idle state set at the start of searchList.
                                 Toast.makeText(NewSearchCourseActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }
